Several constants share a value within the same class and value type, for example the key-length names at 128 bits or the plain and KDF key-agreement variants. The lookup only ever reports the earliest of them, so a profiler cannot show that a reported value is ambiguous. Callers should be able to get every matching name, in table order.

Today getAlgoName walks the list for one class in insertion order. It returns the first entry whose algorhtimConstantValue and valueType both match, and it returns "" when nothing matches. For lists with unique values this is enough. The key-agreement list is different: ALG_EC_SVDP_DH and ALG_EC_SVDP_DH_KDF share 1, and the DHC pair shares 2. Its own comment admits that the _KDF names can never be reported. The same first-wins rule hides several key-length names in KeyBuilder. The loss is in the lookup itself, not in the table. A profiler that shows only the first name suggests a certainty the bytecode does not carry.

I could make the tables unique, or change getAlgoName to join names into one string. The values are real Java Card constants, though, and they really do collide, so the tables are correct as they are. Changing what getAlgoName returns would also alter every caller's output. Instead I add a separate static method, getAllAlgoNames, with the same parameters. It returns a Vector<String> of every matching name in list order. Vector is already imported and used throughout the class. getAlgoName stays untouched, so existing callers keep their single-name results.

The new method keeps getAlgoName's contract for the class name. An unknown key still makes cryptoAlgos.get return null, and the iterator call then throws NullPointerException. That way both lookups fail the same way. When nothing matches, the result is an empty Vector rather than "". The first element, when present, is always what getAlgoName would return for the same arguments, and a test should pin that down. The key-agreement comment says the _KDF names are never returned, which stops being true for the new method, so I narrow that sentence to getAlgoName.

Take value 1 with the default type for javacard.security.KeyAgreement. That default is probably TYPE_NON_FLEX, which callers already pass for MessageDigest. getAlgoName gives ALG_EC_SVDP_DH, and the new method gives ALG_EC_SVDP_DH followed by ALG_EC_SVDP_DH_KDF. Value 3 gives just ALG_EC_SVDP_DH_PLAIN from both. Value 5 gives "" from getAlgoName and an empty Vector from the new method.

@@ -251,8 +251,9 @@
 			cryptoAlgos.put("javacard.security.KeyPair", keyPairInfo);
 			
 			// Values here are not unique: the plain and _KDF names share 1, and the DHC pair
-			// shares 2. The first entry wins, so 1 returns ALG_EC_SVDP_DH and 2 returns
-			// ALG_EC_SVDP_DHC. The _KDF names are not returned while this order holds.
+			// shares 2. The first entry wins in getAlgoName, so 1 returns ALG_EC_SVDP_DH and 2
+			// returns ALG_EC_SVDP_DHC, and getAlgoName never returns the _KDF names while this
+			// order holds. getAllAlgoNames lists each _KDF name after its plain twin.
 			Vector<CryptoAlgorithmInfo> keyAgreementInfo = new Vector<CryptoAlgorithmInfo>() { {
 				addElement(new CryptoAlgorithmInfo("ALG_EC_SVDP_DH", 1));
 				addElement(new CryptoAlgorithmInfo("ALG_EC_SVDP_DH_KDF", 1));
@@ -351,6 +352,22 @@
 			// such as TYPE_FLEX_PAD_ALG for javacard.security.MessageDigest.
 			return "";
 		}
+		
+		// Returns every constant name for the given value and value type in the class, in list
+		// order, or an empty Vector if none matches. The first element, when present, is the name
+		// getAlgoName reports for the same arguments. Like getAlgoName, an unknown class name
+		// throws NullPointerException.
+		public static Vector<String> getAllAlgoNames(int constantValue, String className, int type) {
+			Vector<String> names = new Vector<String>();
+			Iterator<CryptoAlgorithmInfo> iterator = cryptoAlgos.get(className).iterator();
+			while(iterator.hasNext()) {
+				CryptoAlgorithmInfo info = iterator.next();
+				if(info.algorhtimConstantValue == constantValue && info.valueType == type) {
+					names.addElement(info.algorithmName);
+				}
+			}
+			return names;
+		}
 	
 	
 }
